A temporary value shown through the dynamic string pointer always stays until its timer runs out, and callers cannot end it early. If a "Saving..." message is shown for five seconds and the save finishes after one, the stale message stays up for four more seconds. Callers also cannot ask whether a temporary value is still pending. I want a way to drop any temporary value at once and return to the permanent string. Timers that are still running must not disturb later temporary values. I also want a way to ask whether a temporary value is still pending.

The pointer keeps two copies of its text. The parent holds the permanent string. The local `string` field is what `getString` returns. `temporarilySetString` overwrites the local copy, increments `outstandingTimers`, and starts a `SimpleTimer` with `this` as the listener. When a timer fires, `timeExpired` decrements the counter, and only when it reaches exactly zero does it copy `super.getString()` back. That handles overlapping temporary messages well: the last one to expire restores the permanent value.

What is missing is any way out of that cycle other than waiting. Take a pointer whose permanent value is "Ready" and a call `temporarilySetString( "Saving...", 5000 )`. Today `getString` returns "Saving..." for the full five seconds, whatever happens in the meantime. Calling `setString` is not a real escape either. It replaces the permanent value as well as the displayed one, so it cannot mean "go back to what you had". Callers also cannot ask whether a temporary value is still active. They would have to compare strings, which fails whenever the temporary text equals the permanent one.

The obvious way to cancel is to reset `outstandingTimers` to zero and copy the parent string back. That breaks on the counter's own rule. The timers that were already started still call `timeExpired` when they fire. Suppose I cancel at one second, and at two seconds call `temporarilySetString( "Done", 1000 )`. The counter goes from 0 to 1. At three seconds it drops back to 0 and "Ready" returns, which is fine. At five seconds the abandoned timer fires and the counter becomes -1. From then on every later temporary value leaves the counter at -1 after its own timer. The `== 0` test never passes again, so the pointer sticks on whatever temporary text came last. Cancellation therefore has to make the old timers harmless, not just reset the count.

A second idea is to keep a count of timers to ignore, so that the next N expiries are swallowed. Timers do not expire in the order they were started, though, because each has its own interval. In the scenario above, the one-second "Done" timer fires before the abandoned five-second one. It would be swallowed as stale, and the stale one would then be taken as the real expiry. "Done" would stay up until five seconds instead of three. Counting cannot tell the two timers apart. Each timer needs to carry an identity.

I can do that without touching `SimpleTimer`. Its constructor already accepts a `TimerListener`, since `this` is passed today, so I can pass a small anonymous listener instead. I add an int `timerGeneration` field. Each call to `temporarilySetString` captures the current generation in a final local. It then hands the timer a listener whose `timeExpired` calls a private `generationTimeExpired( generation )`. That helper returns at once if the generation no longer matches. Otherwise it delegates to the existing public `timeExpired`, so the counting and restoring logic stays in one place and is unchanged. `DynamicStringPointer` still implements `TimerListener` and keeps its public `timeExpired`, so any code that treats it as a listener or calls that method behaves as before.

The new `cancelTemporaryString` increments `timerGeneration`, sets `outstandingTimers` to zero and copies `super.getString()` into `string`. After that, every timer started before the call carries an old generation and is ignored when it fires. Timers started afterwards carry the new generation and count normally. Walking the same scenario under the new code: the five-second timer was tagged generation 0. The cancel at one second moves to generation 1 and shows "Ready". "Done" at two seconds is tagged generation 1, and the counter goes to 1. At three seconds its timer matches, the counter returns to 0 and "Ready" is shown. At five seconds the generation 0 timer fires, fails the comparison, and leaves the counter at 0. A later `temporarilySetString` starts again from a clean count.

The second addition is `isTemporarilySet`, which returns `outstandingTimers > 0`. Because cancellation zeroes the counter, this reports false right after a cancel, even though old timers are still technically running. That is the answer a caller wants. One subtle case: if `setString` is called while a temporary value is pending, the local copy already shows the new permanent value, but the counter is still positive. The method will still say true until the timer expires. I describe it in its Javadoc as "waiting for its timer to expire", which is exactly what the counter means. I leave `setString` alone, since changing what it does to pending timers would alter behaviour existing callers get today.

Calling `cancelTemporaryString` when nothing is pending is harmless. The local copy already equals the parent copy in that state, because both `setString` and the final `timeExpired` keep them in step. Bumping the generation with no live timers changes nothing observable. The int generation could in principle wrap after about four billion cancels. Even then a stale timer would need to survive that many cancels to collide, which I do not consider a practical concern.

Threading stays as it is. The class never synchronised access to `outstandingTimers` or `string`, and the new field follows the same pattern. Adding locking would be a separate decision affecting the whole class, not part of this option.

Some comments become inaccurate and need mending. The comment on `outstandingTimers` says the value is decremented whenever a timer expires. Now only timers from the current generation decrement it, and a cancel resets it to zero. The class Javadoc should mention that a temporary value can be cancelled early. The Javadoc of `temporarilySetString` promises the old value returns "after that point", and should now say it returns sooner if cancelled. The comment above the timer creation should explain why the timer is tagged.

The program already holds a `DynamicStringPointer` as a field elsewhere. Nothing it can call today changes signature or behaviour. The constructor, `setString`, `getString`, `temporarilySetString` and `timeExpired` all keep their names and results when no cancel happens. The only difference is that timers now report through the anonymous listener rather than through `this`, and that route ends in the same `timeExpired`.

A test should pin down the out-of-order case directly. Set a long temporary value, cancel it, set a short one, and check that the permanent value returns once the short interval has passed. Then let the long timer fire and check that the counter has not gone negative, with `isTemporarilySet` false. Then set one more temporary value and confirm it still reverts. Two simpler checks belong alongside: `getString` returns the permanent value immediately after `cancelTemporaryString`, and overlapping temporary values without a cancel still revert only when the last one expires.

@@ -3,7 +3,9 @@
 /**
  *  This class is exactly the same as a {@link StringPointer StringPointer},
  *  except that it allows temporary values to be displayed by calling the
- *  {@link #temporarilySetString} method.
+ *  {@link #temporarilySetString} method.  A temporary value may be dropped
+ *  before its time interval has expired by calling the
+ *  {@link #cancelTemporaryString} method.
  *
  */
 public class DynamicStringPointer extends StringPointer implements TimerListener {
@@ -15,9 +17,18 @@
     /**
      *  The number of timers that are currently running, and expected to
      *  expire shortly.  This value will be decremented whenever a timer
-     *  expires.
+     *  from the current generation expires, and is reset to zero whenever
+     *  the temporary string is cancelled.
      */
     int outstandingTimers = 0;
+
+    /**
+     *  The generation of temporary strings that is currently active.  This
+     *  value is incremented whenever the temporary string is cancelled, so
+     *  that timers started before the cancellation are ignored when they
+     *  eventually expire.
+     */
+    int timerGeneration = 0;
 
     /**
      *  The string that is currently used to access the underlying string
@@ -74,7 +85,8 @@
      *  The underlying string will be set to the specified value until
      *  the specified time interval has expired.  After that point, the
      *  underlying string will return to the original value that it was
-     *  displaying prior to being set using this method.
+     *  displaying prior to being set using this method.  The original value
+     *  is restored sooner if {@link #cancelTemporaryString} is called.
      *
      *  @param  newVal  The value that will be used temporarily for the
      *                  underlying string.
@@ -92,8 +104,48 @@
         // parent-maintained copy of the underlying string.
         outstandingTimers++;
 
-        // Create a timer event to handle times expiring.
-        new SimpleTimer( this, milliseconds ).start();
+        // Create a timer event to handle times expiring.  The timer is
+        // tagged with the current generation so that it can be ignored
+        // if the temporary string is cancelled before it expires.
+        final int generation = timerGeneration;
+        new SimpleTimer( new TimerListener() {
+            public void timeExpired() {
+                generationTimeExpired( generation );
+            }
+        }, milliseconds ).start();
+    }
+
+    /**
+     *  Cancels any temporary value set using {@link #temporarilySetString},
+     *  immediately restoring the underlying string to the value maintained
+     *  by the parent object.  Timers that are still running when this
+     *  method is called will have no effect when they expire.
+     */
+    public void cancelTemporaryString() {
+
+        // Move on to a new generation, so that any timers that are still
+        // running are ignored when they expire.
+        timerGeneration++;
+
+        // No timers are outstanding for the new generation.
+        outstandingTimers = 0;
+
+        // Restore the parent-maintained copy of the underlying string.
+        string = super.getString();
+    }
+
+    /**
+     *  Indicates whether a temporary value set using
+     *  {@link #temporarilySetString} is still waiting for its timer to
+     *  expire.
+     *
+     *  @return <code>true</code> if at least one temporary timer is still
+     *          outstanding, <code>false</code> otherwise.
+     */
+    public boolean isTemporarilySet() {
+
+        // A temporary value is pending while any timer is outstanding.
+        return outstandingTimers > 0;
     }
 
     /**
@@ -110,4 +162,21 @@
         if ( outstandingTimers == 0 )
             string = super.getString();
     }
+
+    /**
+     *  Called when a timer started by {@link #temporarilySetString} expires.
+     *  Timers from a generation that has since been cancelled are ignored.
+     *
+     *  @param  generation  The generation that was current when the timer
+     *                      was started.
+     */
+    private void generationTimeExpired( int generation ) {
+
+        // Ignore timers that were started before the last cancellation.
+        if ( generation != timerGeneration )
+            return;
+
+        // Otherwise handle the expiry as usual.
+        timeExpired();
+    }
 }
